If the preloaded key maker class is found but fails while being initialized or linked, the error escapes the static initializer. The whole key factory then becomes unusable and every later call fails, even though the embedded fallback would have worked. An accessible `createKey` that is not static would also be picked up and later fail when invoked without a receiver. Either case should log and fall back to the embedded key maker.

The static block loads the key maker class through `Class.forName` with `initialize` set to true. So the class's own static initializers run right there, while `CameraKeys` is still initializing. The only failures the block handles are `ClassNotFoundException` and `NoSuchMethodException`.

Loading and initializing that class can fail in other ways:
- a static initializer that throws surfaces as `ExceptionInInitializerError`;
- a missing dependency or native library surfaces as `NoClassDefFoundError` or `UnsatisfiedLinkError`, all of them `LinkageError`s;
- `getMethod` can throw `SecurityException`.

Any of these leaves the static block uncaught and aborts the initialization of `CameraKeys`. Take a jar whose `KeyMaker` static initializer throws a `RuntimeException`. Today the first call to `createCharacteristicsKey` fails with `ExceptionInInitializerError`, and every call after that fails with `NoClassDefFoundError`. The fallback path is never reached. With the fix, the block logs the failure and leaves `createKeyMethod` null. That same first call then goes through `FallbackKeyMaker` and returns a key, or null if that fails.

The second gap is about receivers. Both factory methods call `createKeyMethod.invoke(null, ...)`. If the resolved `createKey` is a public instance method, that call throws `NullPointerException`. The factory methods only catch `IllegalArgumentException`, `InvocationTargetException` and `IllegalAccessException`, so the NPE would reach callers. It is better to reject such a method once, at lookup time, than to widen the catches in both factory methods. Only a static method should be accepted into `createKeyMethod`; anything else falls back with the same "Fallback to embedded one" message the block already logs. This needs an import of `Modifier`, which is the second place touched.

On the catch itself: I catch `LinkageError` rather than `Throwable` or `Error`. That covers exactly the class-loading and initialization failures without swallowing things like `OutOfMemoryError`. `SecurityException` goes in the same clause.

There is one constraint on logging. The existing `Logger.log` overload that takes a throwable is only ever called with an `Exception` here, and I am not certain it accepts an `Error`. So I use the string-only overload and put the caught error's text into the message.

The assignment to `createKeyMethod` now happens only after the static check. So on every failure path the field stays null, matching the documented contract that null selects `FallbackKeyMaker`. `keyMakerLoader` keeps being set whenever support is reported, as before. The comment about `forName` running initializers gets a sentence on why those errors must be contained.

A test should cover these cases:
- a jar class whose static initializer throws, then check that `createKeyMethod` is null and `createCaptureRequestKey` goes through the fallback without throwing;
- a jar whose `createKey(int, Object[])` is an instance method, which should also end up null;
- a normal static method, which should still be picked up.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CameraKeys {
 
@@ -40,12 +41,25 @@
 
             try {
                 // Passing true to forName runs the loaded class's static initializers here, while
-                // this class is itself initializing.
-                createKeyMethod = Class.forName("com.samsung.android.sdk.camera.impl.internal.KeyMaker", true, keyMakerLoader).getMethod("createKey", int.class, Object[].class);
-                Logger.log(CameraKeys.class, "Key Maker createKey Impl. from preloaded jar.");
+                // this class is itself initializing. Failures there arrive as a LinkageError, which
+                // must not escape or this class could never be initialized.
+                Method method = Class.forName("com.samsung.android.sdk.camera.impl.internal.KeyMaker", true, keyMakerLoader).getMethod("createKey", int.class, Object[].class);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    createKeyMethod = method;
+                    Logger.log(CameraKeys.class, "Key Maker createKey Impl. from preloaded jar.");
+                }
+                else {
+                    // Both factory methods invoke with a null receiver, which an instance method rejects.
+                    Logger.log(CameraKeys.class, "No Key Maker createKey Impl. Fallback to embedded one.");
+                    createKeyMethod = null;
+                }
             }
             catch (ClassNotFoundException | NoSuchMethodException e) {
                 Logger.log(CameraKeys.class, "No Key Maker createKey Impl. Fallback to embedded one.");
+                createKeyMethod = null;
+            }
+            catch (LinkageError | SecurityException e) {
+                Logger.log(CameraKeys.class, "Fail to load Key Maker from preloaded jar (" + e + "). Fallback to embedded one.");
                 createKeyMethod = null;
             }
         }
